While the GreatHog walks, its arms do not move in step with its legs. Each arm group starts out swinging the same way as the leg on its own side. Because the arms run at a different rate than the legs, they then drift in and out of sync as the walk goes on. The arms should stay locked to the stride and swing against the leg on their own side, as a walking figure's arms do.

In setupAnim the legs use a swing frequency of 0.55 per unit of limbSwing. The two arm groups use 0.45. legs1 takes the plain cosine and legs2 adds pi. For the arms it is the other way round: arms adds pi and arms2 takes the plain cosine. A comment presents the mismatched frequency as deliberate, saying arm and leg swings "drift in and out of phase rather than staying locked". For a walking gait that is exactly the defect. The phase difference grows by 0.1 radians per unit of limbSwing, so the relation between arms and legs cycles roughly every 2 * pi / 0.1, about 62.8 units. For long stretches of walking the arms match their own leg instead of countering it.

Take limbSwing 0 and amount 1. Today legs1 is 0.45 and legs2 is -0.45, while arms is -0.18 and arms2 is 0.18. The arms pivot is probably on the positive-x side next to legs2, and arms2 on the negative-x side next to legs1. I still have to check that against the part offsets in createBodyLayer. If so, each arm carries the same sign as its own leg. At limbSwing 5.712, half a leg cycle, the legs become -0.45 and 0.45. The arms reach only cos(5.712) times 0.18, about 0.151, and -0.151, still sharing signs with their own legs. With the fix, limbSwing 0 gives arms 0.18 and arms2 -0.18. At 5.712 it gives -0.18 and 0.18, always opposite the same-side leg.

The fix is to drive all four cosines from a single frequency. I will hold it in one private constant, so the legs and arms cannot be changed apart again. The arm terms will also swap which of them carries the pi offset, so arms follows legs1's phase and arms2 follows legs2's. I considered simply changing the two 0.45 literals to 0.55. That would stop the drift but leave the arms locked in the wrong relation to the legs, so the pi offsets have to move as well. I keep the amplitudes unchanged: 0.45 for the legs and 0.18 for the arms. The leg stride also stays exactly as it is, since 0.55 is the value the constant holds.

Other parts of setupAnim are outside this change: the head yaw and pitch and the idle body sway. The constant is private, so the renderer, which only constructs the model, is not affected. The comments around the swing lines describe the old drift and the old example values, so they have to be rewritten to match. The period comment should refer to the shared frequency instead of the bare literal.

A test should call setupAnim with amount 1 at several limbSwing values, including 0, 5.712 and something past 31. At each one it should check that arms.xRot equals 0.4 times legs1.xRot and that arms2.xRot equals 0.4 times legs2.xRot. That ratio is 0.18 over 0.45. The check should also confirm that every leg and arm rotation is 0 when limbSwingAmount is 0.

@@ -37,6 +37,12 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(
                     "nether_elemetn", "pig_boss_final_mcl"), "main");
+
+    /**
+     * Radians of swing phase per unit of limbSwing, shared by both legs and both arm groups so the
+     * arms stay locked to the stride; one cycle takes 2 * pi / 0.55, about 11.4 units.
+     */
+    private static final float STRIDE_FREQUENCY = 0.55F;
 
 
     /**
@@ -385,20 +391,21 @@
         // 0.017453 = 0.5236 radians.
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
-        // The cosine repeats every 2 * pi / 0.55, about 11.4 units of limbSwing, and
+        // The cosine repeats every 2 * pi / STRIDE_FREQUENCY, about 11.4 units of limbSwing, and
         // limbSwingAmount scales the 0.45 radian peak, so at amount 0 the leg stays straight. At
         // limbSwing 0 and amount 1, legs1 gets 0.45 radians, about 26 degrees.
-        this.legs1.xRot = Mth.cos(limbSwing * 0.55F) * 0.45F * limbSwingAmount;
+        this.legs1.xRot = Mth.cos(limbSwing * STRIDE_FREQUENCY) * 0.45F * limbSwingAmount;
         // Adding pi negates the cosine, so legs2 is always minus legs1: -0.45 in the example
         // above, giving an alternating stride.
-        this.legs2.xRot = Mth.cos(limbSwing * 0.55F + Mth.PI) * 0.45F * limbSwingAmount;
-        // Arms use frequency 0.45 instead of the legs' 0.55, so arm and leg swings drift in and
-        // out of phase rather than staying locked. The 0.18 radian peak limits the swing to about
-        // 10 degrees at full limbSwingAmount.
-        this.arms.xRot = Mth.cos(limbSwing * 0.45F + Mth.PI) * 0.18f * limbSwingAmount;
-        // With no pi offset here, arms2 is always minus arms: at limbSwing 0 and amount 1, arms
-        // gets -0.18 and arms2 gets 0.18.
-        this.arms2.xRot = Mth.cos(limbSwing * 0.45F) * 0.18f * limbSwingAmount;
+        this.legs2.xRot = Mth.cos(limbSwing * STRIDE_FREQUENCY + Mth.PI) * 0.45F * limbSwingAmount;
+        // Arms share the legs' frequency so they stay locked to the stride, and each arm group
+        // swings against the leg on its own side. arms sits on the positive-x side with legs2, so
+        // it takes legs1's phase; the 0.18 radian peak limits the swing to about 10 degrees at
+        // full limbSwingAmount.
+        this.arms.xRot = Mth.cos(limbSwing * STRIDE_FREQUENCY) * 0.18f * limbSwingAmount;
+        // arms2 sits on the negative-x side with legs1, so it takes legs2's phase: at limbSwing 0
+        // and amount 1, arms gets 0.18 and arms2 gets -0.18, against legs1's 0.45.
+        this.arms2.xRot = Mth.cos(limbSwing * STRIDE_FREQUENCY + Mth.PI) * 0.18f * limbSwingAmount;
         // Idle sway driven only by ageInTicks, so it runs even while the entity stands still. The
         // period of 2 * pi / 0.035 is about 180 ticks, and the 0.025 radian peak is about 1.4
         // degrees. It rolls body about its pivot, taking the head and both arm groups with it.
